When the play plan is 1, tapping play on a ringtone row opens the play screen but leaves the row broken. The row switches to its loading spinner and hides its lock, set-ring and download buttons, then nothing ever changes it back, as the comment in that branch admits. Coming back from the play screen, the user sees a spinner that never stops and can no longer unlock, set or download that ring. After the play screen has been opened, the row should look exactly as it did before the tap. The other plan must behave as it does today.

Right now call() starts by putting the row into a loading state. It makes loadingView visible and sets lockView, setRingView and downloadView to GONE. After that it asks PlanConfigKt.pickPlayPlan() which plan to follow. In the other plan, later code takes over the row: DownloadSuccessCallback swaps the spinner for the set-ring button, and DownloadFailureAction gets the download and loading views so it can put them back. In plan 1, call() opens PlayActivity and returns, and nobody undoes the loading state. The comment above that branch says so.

The root cause is that this class changes four visibilities but keeps no record of what they were before. It cannot restore them because it never knows them. A locked ring had lockView showing. A ring that was not yet downloaded had downloadView showing. The action cannot tell these cases apart from its fields alone, so writing fixed values such as "show lock" would be wrong for some rows.

My fix is to read the four current visibilities just before the loading state is applied, keep them, and write them back once PlayActivity.launch has been called in plan 1. I will put the hide step and the restore step in two small private methods next to each other. That way the row's loading state is described in one place, and the saved values and their order (loading, lock, set-ring, download) are defined once and read back once. The hide method returns an int array of the previous visibilities, and the restore method takes that array.

I also thought about a simpler route: move the four hide calls into the non-plan-1 path so plan 1 never touches the row. That would work as well. I still prefer the snapshot because it keeps the order of work in call() as it is today, entering the loading state first and then asking for the plan. It also leaves the non-plan-1 path exactly as it is now, including its repeated downloadView and loadingView calls and both callbacks. Only the plan-1 branch changes behaviour.

I will call the restore from a finally block around PlayActivity.launch. If the launch throws, the row is still put back before the exception moves up, and the row does not get stuck in the loading state. The exception itself still propagates unchanged. The early return stays, so plan 1 still never builds a PermissionBottomDialog and never calls RingtoneDownloader.

Some edge cases. The helpers read the final fields, while call() reads local copies of those same fields. They refer to the same ImageView objects, so they always agree. If a row was already showing its spinner when tapped, the snapshot records VISIBLE for loadingView and restores VISIBLE, which is correct for that row. The constructor and public fields stay the same, so UnlockDialogClickListener still builds the action as its dismissAction with the same seven arguments. The comment above the plan-1 branch describes the old leftover spinner, and the class comment does not say the row is put back, so both need to be corrected.

Here is an example of a locked ring before the tap: loadingView GONE, lockView VISIBLE, setRingView GONE, downloadView GONE. With plan 1 today, the row ends up with loadingView VISIBLE and the other three GONE, so the lock is gone and a spinner sits there. With the fix, the row ends with loadingView GONE and lockView VISIBLE again, the same as before the tap, and PlayActivity gets the same data, playingRing and position as today. A second example is a ring that is downloaded and ready. It starts with setRingView VISIBLE and the rest GONE, and under the fix it comes back with set-ring showing. Under the other plan, both rows end up the same as today, because that path never uses the snapshot.

A test should use plan 1 and give the four views distinct starting visibilities. After call(), it should check that each view has its original visibility back and that PlayActivity.launch was called with the row's position. A second case should make launch throw and check that the row is still restored. A third should use the other plan and check that the views are left in the loading state for the download callbacks, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Prepares a ringtone row for playback by showing its spinner and hiding the lock, set-ring and
- * download buttons. It then follows one of two plans chosen by PlanConfigKt.pickPlayPlan(). Plan 1
- * opens PlayActivity with the adapter's whole list, the ring now playing and this row's position.
+ * download buttons, remembering how each of them looked before. It then follows one of two plans
+ * chosen by PlanConfigKt.pickPlayPlan(). Plan 1 opens PlayActivity with the adapter's whole list,
+ * the ring now playing and this row's position, and then puts the row back as it was.
  * Any other plan builds a PermissionBottomDialog and asks RingtoneDownloader.playOrDownload for
  * the ring, with DownloadSuccessCallback and DownloadFailureAction to settle the row's buttons.
  */
@@ -43,14 +44,15 @@
         ImageView downloadView = this.downloadView;
         int position = this.position;
         Ring ring = this.ring;
-        loadingView.setVisibility(View.VISIBLE);
-        lockView.setVisibility(View.GONE);
-        setRingView.setVisibility(View.GONE);
-        downloadView.setVisibility(View.GONE);
-        // With plan 1 the row's spinner stays visible after the launch, because nothing here hides
-        // it again.
+        int[] previousVisibility = enterLoadingState();
+        // With plan 1 no download callback will settle the row, so once PlayActivity is launched
+        // the row gets back the visibilities it had before the tap, even if the launch throws.
         if (PlanConfigKt.pickPlayPlan() == 1) {
-            PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, false, 1);
+            try {
+                PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, false, 1);
+            } finally {
+                restoreRow(previousVisibility);
+            }
             return;
         }
         PermissionBottomDialog permissionBottomDialog = new PermissionBottomDialog(new PermissionBottomDialog.PermissionRequest(adapter.activity, ring, adapter.permissionLauncher, adapter.downloadLauncher, adapter.actions));
@@ -59,6 +61,35 @@
         // On success, DownloadSuccessCallback swaps the spinner for set-ring and saves the ring.
         // On failure, DownloadFailureAction receives the download and loading views.
         RingtoneDownloader.playOrDownload(adapter.activity, ring, new DownloadSuccessCallback(adapter, loadingView, setRingView, ring, permissionBottomDialog), new DownloadFailureAction(adapter, downloadView, loadingView, 1));
+    }
+
+    /**
+     * Puts the row into its loading state: spinner shown, lock, set-ring and download hidden.
+     * Returns the visibilities the row had before, in the order loading, lock, set-ring, download,
+     * for {@link #restoreRow(int[])}.
+     */
+    private int[] enterLoadingState() {
+        int[] previous = new int[] {
+                loadingView.getVisibility(),
+                lockView.getVisibility(),
+                setRingView.getVisibility(),
+                downloadView.getVisibility()
+        };
+        loadingView.setVisibility(View.VISIBLE);
+        lockView.setVisibility(View.GONE);
+        setRingView.setVisibility(View.GONE);
+        downloadView.setVisibility(View.GONE);
+        return previous;
+    }
+
+    /**
+     * Gives the row back the visibilities recorded by {@link #enterLoadingState()}.
+     */
+    private void restoreRow(int[] previous) {
+        loadingView.setVisibility(previous[0]);
+        lockView.setVisibility(previous[1]);
+        setRingView.setVisibility(previous[2]);
+        downloadView.setVisibility(previous[3]);
     }
 
     public RingPlayAction(RingListAdapter adapter, ImageView loadingView, ImageView lockView, ImageView setRingView, ImageView downloadView, int position, Ring ring) {
